The ad flags forget the remote config whenever the process ends. Each launch starts again from built-in values that let ads run, so an interstitial block or a switched-off ad type is ignored until that launch's config is applied, and for the whole session if none arrives. A launch should begin with the ad flags from the last config that was applied, from the moment ads are initialised. A freshly applied config must still win, whichever comes first, and a first launch with nothing remembered should behave as it does today.

The ad flags are plain fields of AppUtils with literal starting values: isInterstitialBlocked is false, showLoadingBeforeInterstitial is true, retryStep is 5L. The only thing here that gives them other values from the remote config is applyRemoteConfig, which copies each key into the field of the same name. Nothing writes those values anywhere that outlives the process, and initAds does nothing but call AdsSdk.initialize(app). So the SDK starts while the flags still say whatever the source says, however often the config has said something different.

Take a config with isInterstitialBlocked true and retryStep 30. Under the present lines the session that applies it ends with true and 30, but the next process starts with false and 5 and stays there until applyRemoteConfig runs again. If the device is offline, that may be never. With the new lines the first session stores true and 30, and the next one has them back in the fields before AdsSdk.initialize is called. On a fresh install nothing is stored, so the fields keep false and 5, exactly as now.

The two existing entry points are enough to carry this. initAds receives the Application, which gives me private shared preferences, and it runs right where the flags begin to matter. applyRemoteConfig has no context in its signature, and RemoteConfigFetchListener calls it with the config alone, so I keep the signature and remember the Application from initAds. Holding an Application in an object is harmless, since it lives as long as the process; I would not do that with an Activity.

An alternative is to call applyRemoteConfig at start-up with whatever config object the library still holds. I decide against it because that means obtaining a RemoteConfig here, which initAds has no means of doing now, and relying on what that library returns before a fetch. It would also count as a fetched config, and a remembered one must not stop the new fetch. Storing the flags themselves keeps the meaning simple: the values last applied are the values the next launch begins with.

The order of the two calls needs care. If the config is applied before initAds runs, a blind restore would overwrite fresh values with old ones. So applyRemoteConfig sets a private marker, and initAds looks at it: when it is set, initAds saves the current flags instead of restoring. I don't use remoteConfigFetched for this, because SplashActivity sets it to false, and a reset between the two calls would let the old values win. A private marker can't be cleared from outside.

Restoring uses each field's current value as the default for its key. That covers the empty store on a first launch, and it also covers a flag that gets added later and has no stored value yet, without repeating the literals in a second place. The keys are the field names, which are also the remote config names, so there is one vocabulary for all three. Saving goes through the editor's apply, which writes to disk in the background, so the caller is not held up.

Some limits remain. Code that reads a flag before initAds still gets the built-in value. Ads switched back on remotely stay off on the next launch until the new config is applied, which is the other side of remembering the last answer. I also assume both calls probably happen on the main thread; that still has to be checked, since the marker and the fields are not guarded against two threads.

A test should pin down four cases: with an empty store, initAds leaves every flag alone; with isInterstitialBlocked true and retryStep 30 stored, initAds brings both back; after initAds, applying a config replaces the stored values; and applying a config before initAds keeps the fresh values and stores them. The marker lives in an object, so each case needs a fresh process or class loader. The comment on the object has to change as well, because it describes applyRemoteConfig as the only step after the starting values.

@@ -10,7 +10,8 @@
 
 /**
  * App-wide flags and small view, message and analytics helpers. The ad flags start at values that
- * let ads run; applyRemoteConfig sets them from the remote config keys of the same names.
+ * let ads run; applyRemoteConfig sets them from the remote config keys of the same names and saves
+ * them, and initAds puts the saved values back on the next launch.
  */
 object AppUtils {
     @JvmField var activityPaused = false
@@ -29,6 +30,12 @@
     @JvmField var showLoadingBeforeInterstitial = true
     @JvmField var reloadImmediate = false
     @JvmField var retryStep = 5L
+
+    /** Gives access to the saved ad flags; null until initAds runs. */
+    private var adsApp: Application? = null
+
+    /** Whether this process has applied a remote config, so saved flags are out of date. */
+    private var configApplied = false
 
     /** The view with id inside view, or null. */
     @JvmStatic
@@ -50,8 +57,14 @@
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Starts the ads SDK, with the ad flags of the last applied remote config put back first. If this
+     * process has already applied one, its flags are kept and saved instead.
+     */
     @JvmStatic
     fun initAds(app: Application) {
+        adsApp = app
+        if (configApplied) saveAdFlags(app) else restoreAdFlags(app)
         AdsSdk.initialize(app)
     }
 
@@ -67,6 +80,37 @@
         showLoadingBeforeInterstitial = remoteConfig.getBoolean("showLoadingBeforeInterstitial")
         reloadImmediate = remoteConfig.getBoolean("reloadImmediate")
         retryStep = remoteConfig.getLong("retryStep")
+        configApplied = true
+        adsApp?.let { saveAdFlags(it) }
+    }
+
+    private fun adPrefs(app: Application) = app.getSharedPreferences("ad_flags", Context.MODE_PRIVATE)
+
+    private fun saveAdFlags(app: Application) {
+        adPrefs(app).edit()
+            .putBoolean("adsEnabled", adsEnabled)
+            .putBoolean("showBannerAds", showBannerAds)
+            .putBoolean("appOpenAdsEnabled", appOpenAdsEnabled)
+            .putBoolean("appOpenRetryEnabled", appOpenRetryEnabled)
+            .putBoolean("isInterstitialBlocked", isInterstitialBlocked)
+            .putBoolean("showLoadingBeforeInterstitial", showLoadingBeforeInterstitial)
+            .putBoolean("reloadImmediate", reloadImmediate)
+            .putLong("retryStep", retryStep)
+            .apply()
+    }
+
+    /** Sets the ad flags from the saved values; a flag that was never saved stays as it is. */
+    private fun restoreAdFlags(app: Application) {
+        val prefs = adPrefs(app)
+        adsEnabled = prefs.getBoolean("adsEnabled", adsEnabled)
+        showBannerAds = prefs.getBoolean("showBannerAds", showBannerAds)
+        appOpenAdsEnabled = prefs.getBoolean("appOpenAdsEnabled", appOpenAdsEnabled)
+        appOpenRetryEnabled = prefs.getBoolean("appOpenRetryEnabled", appOpenRetryEnabled)
+        isInterstitialBlocked = prefs.getBoolean("isInterstitialBlocked", isInterstitialBlocked)
+        showLoadingBeforeInterstitial =
+            prefs.getBoolean("showLoadingBeforeInterstitial", showLoadingBeforeInterstitial)
+        reloadImmediate = prefs.getBoolean("reloadImmediate", reloadImmediate)
+        retryStep = prefs.getLong("retryStep", retryStep)
     }
 }
 
